The local test server in the ConnectionManager tests can only ever answer "<ok>\n</ok>\n". That lets the tests check one two-line reply and nothing else. Whether both calls really join every line of a longer reply, skip blank lines cleanly, and leave a one-line reply with no line break untouched goes unchecked. Those are the shapes real server answers take. Tests should be able to choose what the server answers, while the default stays the same for the existing cases. Both calls should be covered with a longer multi-line reply and with a reply that has no line break.

Right now setUp registers one handler on the in-process server. It records the request method, query and body in volatile fields, then builds a byte array from the literal "<ok>\n</ok>\n" and sends it with status 200 and that length. The existing tests assert that both ConnectionManager calls return "<ok></ok>". The comment in the handler explains why: both calls give back the body with its line breaks removed.

That single fixed reply is the gap. It exercises exactly one line break between two short lines plus a trailing one. A longer reply with several lines, or one with an empty line in the middle, never reaches ConnectionManager in a test. Neither does a reply that ends without any line break. The claim that the calls return the body with line breaks removed only has evidence for one tiny input, and that claim is the whole point of the comment. A joining loop that drops the last line when it has no terminator would still pass everything here.

What I want is a way for a test to say what the server answers, with the current text as the default. The simplest form follows the pattern the file already uses for the other direction. I add a volatile String field, reply, next to method, query and body. setUp assigns "<ok>\n</ok>\n" to it before the server starts, and the handler encodes whatever reply holds at the moment a request arrives. A test that wants a different answer assigns reply before it calls ConnectionManager. The handler runs on the server's own thread, so the field has to be volatile, just like the recorded ones. A plain write from the test thread would not be guaranteed visible to the handler.

I considered two alternatives the file itself suggests. One is registering extra contexts with their own fixed replies, such as "/list". That spreads reply text across setUp and hides it from the test that depends on it. The other is starting a second server inside a test, which doubles the lifecycle handling that tearDown and unreachableServer already have to coordinate. A field set per test keeps the reply next to its assertion and leaves setUp and tearDown shaped as they are.

Inside the handler, the local byte array is currently also called reply. A lambda local may shadow a field, but reading reply.getBytes next to a byte[] named reply would be confusing. I rename the local to bytes and keep sendResponseHeaders(200, bytes.length) and the write as they are. The comment about "<ok></ok>" now refers to the default reply, so I reword it to say so. The file's opening comment says the handler answers "<ok>\n</ok>\n". That stops being unconditionally true, so it now says the handler answers with reply, which setUp sets to that text and a test may replace.

Resetting the default in setUp matters. JUnit 4 creates a fresh instance per test, so the field would be null in a test that never sets it. The handler would then throw a NullPointerException on reply.getBytes and the existing tests would fail. Assigning it before server.start() also means no request can ever see the field unset.

Now the cases. For callServerAction I use "<list>\n<item>1</item>\n\n<item>2</item>\n</list>\n" with a single parameter n=2, and expect "<list><item>1</item><item>2</item></list>". The empty line between the items has to contribute nothing. The single parameter makes the body exactly "n=2", so I can compare it directly rather than as a set, and I also check the method is POST. The second POST case answers "<ok/>" with no line break at all, and the call must return "<ok/>" unchanged. An empty map is passed there because the parameters are not what that test is about.

For callAction I mirror both. The multi-line reply is "<top>\n<entry>a</entry>\n\n<entry>b</entry>\n</top>\n" with the request to /top?n=2. The expected result is "<top><entry>a</entry><entry>b</entry></top>", and I still check that the method was GET and the query was "n=2". The no-line-break case asks /top and expects "<ok/>" with method GET.

Taking one example through both versions: under the current lines there is no way to make the server say "<ok/>". Any test of that shape would get "<ok>\n</ok>\n" back and see "<ok></ok>", so the case cannot be written at all. Under the new lines the handler sends the five bytes of "<ok/>" with a content length of 5, and the calls should return "<ok/>". For the list reply the handler sends the whole multi-line text. The expected joined string is exactly the input with every "\n" removed, and the blank line then disappears naturally.

I avoid "\r\n" replies and empty replies on purpose. A carriage return might survive depending on how the calls split lines, and the comment only promises that line breaks are removed. Asserting on "\r" would pin down behaviour nobody has stated. An empty reply would also change the server side. sendResponseHeaders with length 0 switches the exchange to chunked transfer, so that test would partly be about the test server rather than ConnectionManager.

Nothing existing gets looser. The two original tests still run against the default reply and assert "<ok></ok>", POST with the form-encoded pair set, GET with query "n=10". unreachableServer still stops the server and checks for "" and an exception. tearDown keeps its null check. The new tests only assign the field, call, and compare, so they run in any order with the others.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectionManager's two HTTP calls against a real in-process server bound to 127.0.0.1.
  * Before each test, setUp starts the server and builds base from the port it was given. The one
- * handler records each request's method, query and body, then answers "<ok>\n</ok>\n". The tests
- * call ConnectionManager and then compare what the server saw with what the call returned.
+ * handler records each request's method, query and body, then answers with the text in reply,
+ * which setUp sets to "<ok>\n</ok>\n" and a test may replace before it calls. The tests call
+ * ConnectionManager and then compare what the server saw with what the call returned.
  */
 package com.zenlenix.mj2.gameobjects;
 
@@ -30,11 +31,15 @@
 	private HttpServer server;
 	private String base;
 	private volatile String method, query, body;
+	/** What the handler answers; a test that needs another reply sets it before calling. */
+	private volatile String reply;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, so parallel runs don't collide; the real port
 		// is read back once the server is bound.
+		// Every test starts from the default reply, whatever an earlier test set.
+		reply = "<ok>\n</ok>\n";
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler runs on the server's own thread, which is why the fields it writes are
 		// volatile and can be read by the test thread.
@@ -46,12 +51,12 @@
 				stream.transferTo(in);
 			}
 			body = in.toString(StandardCharsets.UTF_8);
-			// The reply has line breaks, but the tests expect "<ok></ok>", so both calls return
-			// the body with its line breaks removed.
-			byte[] reply = "<ok>\n</ok>\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			// The default reply has line breaks, but the tests expect "<ok></ok>", so both calls
+			// return the body with its line breaks removed.
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -80,10 +85,43 @@
 	}
 
 	@Test
+	public void callServerActionJoinsEveryLineOfALongerReply() throws Exception {
+		reply = "<list>\n<item>1</item>\n\n<item>2</item>\n</list>\n";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("n", "2");
+		assertEquals("<list><item>1</item><item>2</item></list>",
+				ConnectionManager.callServerAction(base + "/list", params));
+		assertEquals("POST", method);
+		assertEquals("n=2", body);
+	}
+
+	@Test
+	public void callServerActionKeepsAReplyWithoutLineBreaks() throws Exception {
+		reply = "<ok/>";
+		assertEquals("<ok/>", ConnectionManager.callServerAction(base + "/score", new HashMap<String, String>()));
+		assertEquals("POST", method);
+	}
+
+	@Test
 	public void callActionGetsTheReply() throws Exception {
 		assertEquals("<ok></ok>", ConnectionManager.callAction(base + "/top?n=10"));
 		assertEquals("GET", method);
 		assertEquals("n=10", query);
+	}
+
+	@Test
+	public void callActionJoinsEveryLineOfALongerReply() throws Exception {
+		reply = "<top>\n<entry>a</entry>\n\n<entry>b</entry>\n</top>\n";
+		assertEquals("<top><entry>a</entry><entry>b</entry></top>", ConnectionManager.callAction(base + "/top?n=2"));
+		assertEquals("GET", method);
+		assertEquals("n=2", query);
+	}
+
+	@Test
+	public void callActionKeepsAReplyWithoutLineBreaks() throws Exception {
+		reply = "<ok/>";
+		assertEquals("<ok/>", ConnectionManager.callAction(base + "/top"));
+		assertEquals("GET", method);
 	}
 
 	/** Closed port: the POST call gives "", the GET call throws. */
